Notices are identified by the id the server gives them, and the table already keeps that id in a UNIQUE notice_id column. The DAO, however, only finds and deletes rows by the local auto-increment row id. Code that holds only a notice id has to build its own query and remember that the id lives in the entity's title. I'd like the DAO to offer a direct way to load a notice by its notice id and to delete it by that id. Asking for an unknown or null id should simply give no result rather than an error.

The DAO maps TaskData to a nine-column table whose primary key is the AUTOINCREMENT _id, exposed through getKey, hasKey, readKey and updateKeyAfterInsert. Everything the base class offers by key, such as load and deleteByKey, works on that local Long. The notice id that identifies a notice outside the device sits in the notice_id column, which createTable declares UNIQUE. So the schema already treats it as a second key. The DAO gives no way to use it.

The mapping makes this awkward. In bindValues, entity.getTitle() fills notice_id, and in readEntity, setTitle reads it back. A caller holding only a notice id must know that Properties.MNoticeId is the column, that the matching entity field is the title, and how to build the query. That knowledge belongs in this class, which already owns the column list and the getter-to-column mapping.

I plan to add two finder methods at the end of the class. loadByNoticeId runs queryBuilder().where(Properties.MNoticeId.eq(noticeId)).unique(). Because the column is UNIQUE, at most one row can match, so unique() is the natural terminal call and returns null when nothing matches. deleteByNoticeId loads the row that way and passes it to the inherited delete. It returns whether a row existed, so callers can tell a removal from a no-op. Going through delete rather than a raw DELETE statement keeps the base class's handling of the entity by its key. That key is always present on a loaded row, because _id is AUTOINCREMENT.

I considered a raw DELETE WHERE on notice_id, or a rawQuery with the quoted column name. Both would repeat the dotted, double-quoted identifier by hand. Properties.MNoticeId already carries that name, and queryBuilder quotes it for me. The Property is the single source for the column, which matters given how carefully the ordinals, bind indexes and cursor offsets have to stay aligned.

A null notice id needs a decision. SQLite lets a UNIQUE column hold several NULLs, and "= NULL" never matches anyway. Passing null into eq would probably end up as a null bind argument to the raw query, which is likely to be rejected. So loadByNoticeId returns null for a null argument without querying, and deleteByNoticeId returns false through it. I also want a small public getNoticeId(TaskData) beside getKey. It returns entity.getTitle(), or null for a null entity, the same way getKey does, so callers no longer have to remember that the title is the notice id. The header comment and the Properties comment will each gain a sentence saying that notice_id serves as a second lookup key. Nothing else changes. Existing bindings, reads, key handling and the DaoSession construction path stay as they are.

For an example, take a stored row with _id 7 and notice_id "n-42". Today the only direct lookup is load(7L), and a caller with just "n-42" has no helper at all. With the new methods, loadByNoticeId("n-42") returns that entity with getId() equal to 7 and getTitle() equal to "n-42". deleteByNoticeId("n-42") then removes it and returns true. A second call to deleteByNoticeId("n-42") finds nothing and returns false, as does deleteByNoticeId(null).

A test should insert two notices with different notice ids and check that loadByNoticeId picks the right row. It should check that an unknown id and a null id both give null without throwing. It should check that deleteByNoticeId returns true once and then false, and that the other row remains. Finally, it should check that getNoticeId returns the title of an entity and null for a null entity.

@@ -5,7 +5,9 @@
  * the bind indexes and the cursor offsets must stay aligned. The tags list is stored as a single
  * text column through a StringListConverter used in both directions. The timestamp and the enabled
  * flag are primitives in NOT NULL columns and are always written, while the other fields may be
- * NULL. After an insert, the generated row id is copied into the entity.
+ * NULL. After an insert, the generated row id is copied into the entity. Besides the row id, a
+ * notice can be loaded or deleted by its notice id, which the UNIQUE notice_id column makes a
+ * second lookup key.
  */
 package com.privalio.db.entities.gen;
 
@@ -41,7 +43,8 @@
     public static class Properties {
         /**
          * Ordinal n is the cursor offset n and the bind index n + 1; only MId is the primary key,
-         * and it maps to the _id column.
+         * and it maps to the _id column. MNoticeId is UNIQUE and is the column behind the lookups
+         * by notice id.
          */
         public final static Property MId = new Property(0, Long.class, "mId", true, "com.roambox.bage._id");
         public final static Property MNoticeId = new Property(1, String.class, "mNoticeId", false, "com.roambox.bage.notice_id");
@@ -210,6 +213,17 @@
     public boolean hasKey(TaskData entity) {
         // The argument must be non-null, since it is dereferenced; a null id returns false.
         return entity.getId() != null;
+    }
+
+    /**
+     * Returns the notice id of an entity, which is its title since the title fills notice_id.
+     */
+    public String getNoticeId(TaskData entity) {
+        if (entity != null) {
+            return entity.getTitle();
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -267,4 +281,27 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Loads the row whose notice_id equals the given value, or returns null when there is none.
+     * A null notice id matches nothing, since the UNIQUE column may hold several NULLs.
+     */
+    public TaskData loadByNoticeId(String noticeId) {
+        if (noticeId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.MNoticeId.eq(noticeId)).unique();
+    }
+
+    /**
+     * Deletes the row whose notice_id equals the given value and returns whether one existed.
+     */
+    public boolean deleteByNoticeId(String noticeId) {
+        TaskData entity = loadByNoticeId(noticeId);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
+    }
+
 }
